The serializer for AlgorithmColorBean spells out the position of its single element, the colors map, separately for writing, reading and listing the child serializers, and again as a bare bit in the seen mask. The read path is also hard to follow: its input is called an encoder, and a labelled loop around a switch handles just one real element. Please rework this so that the element's position is stated once and both directions read plainly. The written form, the handling of absent or unknown elements and the public entry points must stay exactly as they are.

This class moves one value, the colors map, in and out of a structure with a single element named c. The work itself is small, but the knowledge about that element is scattered. Writing passes a literal 0 to s and takes slot 0 of a local array. The method b fetches serializers[0] by itself. Reading has a case 0, passes another literal 0 to A, fetches serializers[0] once more and sets the bit 0x1. All of these have to agree, and nothing in the code says that they are the same fact.

The cause is that each method was written as if it stood alone. The cast to Nd.b_2 around a getValue call appears three times, and the seen bit has no visible link to the index it stands for. If the position of the map ever moved, or a second element joined it, someone would have to find every literal and judge which of them mean the colors element. Missing one could pair an index with the wrong serializer or mark the wrong element as seen, and the compiler would accept either mistake.

The naming makes this harder to check. The method c reads, yet its parameter is called encoder, and the object it reads from is called beginStructure, which sounds like an action. In a, the local lazySerializer is really an array of lazies, and a local descriptor hides the static field of the same name, while c copies that same field into serialDesc. I want one name for the descriptor throughout, and names that say which direction the data flows.

I settle on three private constants: COLORS_INDEX with the value 0, COLORS_SEEN derived from it by a shift, and END_OF_STRUCTURE with the value -1. Deriving the bit matters more than naming it, because then the mask cannot drift away from the index. Next to them goes a private method, colorsSerializer, which does the slot lookup and the cast. The methods a, b and c all call it, so the existing remark in b that all three agree on the serializer becomes something the code enforces.

For reading I replace the labelled loop and the switch with a plain while loop over the index. A switch earns its place with several elements, but here it has one data case, an end marker and a default, and it needs a label only because a bare break would leave the switch and not the loop. The new loop runs until END_OF_STRUCTURE, throws for anything that is not COLORS_INDEX, and otherwise reads the map. I also considered keeping the switch and only swapping in the constants, but that would leave the label and most of the nesting in place.

I do not go as far as a table of elements or a shared base class. With one element, a table would be more machinery than the thing it describes. The element count of 1 and the name c stay as literals in the static block, since they sit side by side where the descriptor is built and are not repeated in the other methods. The comment above them does need new wording, because it speaks of a data case when reading, and there will be no case any more.

Take reading an input whose calls to h give 0 and then -1. Today the first turn of the loop enters case 0, reads the map, raises seenFlags from 0 to 1, and the second turn breaks out. Under the new loop, index 0 is neither the end marker nor foreign, so the map is read, seenFlags becomes 1, and the next index of -1 ends the loop. If h gives -1 at once, both forms pass seenFlags 0 and a null map to the constructor. If h gives 3, both throw UnknownFieldException with 3, and v is not reached.

Writing keeps its condition as it is. With an empty map and z answering false, the structure is opened and closed and s is not called, both now and afterwards. With z answering true, or with a map that is not equal to the empty one, s receives the descriptor, 0, the same serializer and the map. One small difference is that the serializers array is now looked up only when the map is really written; before, the array reference was fetched every time, though getValue was already called only inside the condition.

A repeated element deserves care. The present code passes the current colors value back into A on every read, so a second 0 hands over the map from the first. Dropping that argument would look harmless in a tidy-up, but what A does with it is not decided here, so I keep passing colors. The mask is set with an or, so reading the element twice still leaves 1.

For callers nothing moves. The bean's companion hands out INSTANCE, and that field, the method signatures and the registered name all stay. Renaming the parameter of c does not affect Java callers. A test should pin index sequences of 0 then -1, of -1 alone, of 0 twice, and of an unknown index, and check the bean or the exception each time. On the writing side it should cover an empty map with z false, an empty map with z true, and a filled map, and confirm that b returns one entry, the same serializer that s receives.

@@ -18,11 +18,18 @@
     public static final AlgorithmColorBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // Position of the colors map, the only element. It also selects the slot in
+    // AlgorithmColorBean.serializers and the bit in the seen mask.
+    private static final int COLORS_INDEX = 0;
+    private static final int COLORS_SEEN = 1 << COLORS_INDEX;
+    // Index that reading receives once the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         AlgorithmColorBeanSerializer serializer = new AlgorithmColorBeanSerializer();
         INSTANCE = serializer;
         // The descriptor is created with an element count of 1 and given the single name c, which
-        // matches the one data case, index 0, handled when reading.
+        // belongs to COLORS_INDEX, the one element index accepted when reading.
         b0_2 serialDescriptor = new b0_2("com.bytecube.client.common.util.data.AlgorithmColorBean", serializer, 1);
         serialDescriptor.l("c", true);
         descriptor = serialDescriptor;
@@ -32,27 +39,24 @@
     public void a(Td.E_2 encoder, Object value) {
         AlgorithmColorBean self = (AlgorithmColorBean) value;
         Map colors = self.colors;
-        Pd.g_2 descriptor = AlgorithmColorBeanSerializer.descriptor;
-        Td.E_2 encoder2 = encoder.a(descriptor);
-        kotlin.Lazy[] lazySerializer = AlgorithmColorBean.serializers;
+        Td.E_2 output = encoder.a(descriptor);
         // the colors are written when forced or when they differ from the default
-        if (encoder2.z(descriptor) || !Intrinsics.areEqual(colors, kotlin.collections.MapsKt.emptyMap())) {
-            encoder2.s(descriptor, 0, (Nd.b_2) lazySerializer[0].getValue(), colors);
+        if (output.z(descriptor) || !Intrinsics.areEqual(colors, kotlin.collections.MapsKt.emptyMap())) {
+            output.s(descriptor, COLORS_INDEX, colorsSerializer(), colors);
         }
-        encoder2.x(descriptor);
+        output.x(descriptor);
     }
 
     @Override
     public Nd.b_2[] b() {
         // Returns a one-entry array holding the same lazy serializer that the write and read paths
         // use, so all three agree on how the map is handled.
-        return new Nd.b_2[]{(Nd.b_2) AlgorithmColorBean.serializers[0].getValue()};
+        return new Nd.b_2[]{colorsSerializer()};
     }
 
     @Override
-    public Object c(Qd.b_2 encoder) {
-        Pd.g_2 serialDesc = AlgorithmColorBeanSerializer.descriptor;
-        Qd.a_2 beginStructure = encoder.r(serialDesc);
+    public Object c(Qd.b_2 decoder) {
+        Qd.a_2 input = decoder.r(descriptor);
 
         // colors starts as null and is passed back into each read of index 0. If index 0 never
         // arrives, the null remains, but the zero seen mask makes the bean use an empty map
@@ -60,28 +64,17 @@
         Map colors = null;
         int seenFlags = 0;
 
-        loop:
-        while (true) {
-            int decodedIndex = beginStructure.h(serialDesc);
-
-            switch (decodedIndex) {
-                case -1: {
-                    // Index -1 ends the loop; any index other than -1 or 0 fails with
-                    // UnknownFieldException.
-                    break loop;
-                }
-                case 0: {
-                    colors = (Map) beginStructure.A(serialDesc, 0, (Nd.b_2) AlgorithmColorBean.serializers[0].getValue(), colors);
-                    seenFlags |= 0x1;
-                    continue;
-                }
-                default: {
-                    throw new UnknownFieldException(decodedIndex);
-                }
+        int index = input.h(descriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index != COLORS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            colors = (Map) input.A(descriptor, COLORS_INDEX, colorsSerializer(), colors);
+            seenFlags |= COLORS_SEEN;
+            index = input.h(descriptor);
         }
 
-        beginStructure.v(serialDesc);
+        input.v(descriptor);
         // Example: input containing c gives seenFlags 1 and the decoded map; input without it
         // gives seenFlags 0 and an empty map.
         return new AlgorithmColorBean(seenFlags, colors);
@@ -91,4 +84,9 @@
     public Pd.g_2 d() {
         return descriptor;
     }
+
+    // The lazy serializer for the colors map, shared by writing, reading and b().
+    private static Nd.b_2 colorsSerializer() {
+        return (Nd.b_2) AlgorithmColorBean.serializers[COLORS_INDEX].getValue();
+    }
 }
